When a second password login starts before the first one has been answered, both requests still report to the fragment. The older answer can arrive last, so the screen may go on with the account the user has just replaced, or show a network failure while the newer login is still running. A phone lookup left over from an earlier login has the same effect.

Only the latest login, and the phone lookup that belongs to it, should report to the fragment. Anything older should end silently, success or failure. A single login must behave as it does now.

The presenter starts a request on every call to `login` and gives each one its own callback object. Neither callback in `login` checks whether the request it answers is still the one the user is waiting for. `onError` goes straight to `delegate.onLoginFail("网络错误")`, and `onResult` starts reading `result.entity?.user` at once. The fragment therefore hears about every request in the order the answers arrive, which need not be the order in which they were sent.

Take `login("A", "p1")` followed by `login("B", "p2")` while the first is pending, and let both succeed, with B answered first. Under the present lines the fragment gets the user of B and then the user of A, so the last success it hears is for the account the user moved away from. With numbered attempts, the first call holds 1 and the second holds 2, and `loginAttempt` is 2. The answer for B passes because 2 equals 2, and the answer for A returns early because 1 does not.

Failures have the same problem. If the request for A hits a network error while B is still pending, the fragment is told "网络错误" about a login the user no longer cares about, and B may succeed a moment later. With the check in `onError`, A ends without a message and the fragment hears only what happens to B. Whatever B returns is still reported, because nothing has superseded it.

`getPhone` needs the same treatment, because its result is handed on together with the user it was requested for. The fragment probably calls it as the follow-up to a successful login. If the user starts another login while that lookup is running, its late answer brings back the earlier user, and its late failure lands in `onLoginFail` as if the new login had failed. Covering only `login` would leave this half of the problem in place.

The lookup should read the current number and not take a new one. It continues a login and does not replace one, so incrementing there would make a lookup silence a login that happened to be pending. Reading the number at the start of `getPhone` ties the lookup to the login that is current at that moment, and any later `login` call makes it stale. Two lookups under the same login both still report, as they do now.

The existing `.tag(delegate)` suggests another approach, which is to cancel everything under that tag before sending a new login. I prefer not to rely on it. The lookup carries no tag, so it would escape the cancellation unless it got one as well. A cancelled call may also surface through `onError`, which would produce exactly the false failure I want to avoid, and an answer already on its way to the callback could still slip through. Comparing a number at the moment of delivery covers all of these cases without depending on how cancellation behaves. Refusing a second login while one is pending would be simpler, but it would make the user wait for a mistyped account to be answered.

A plain `Int` is enough for the counter. OkGo delivers its callbacks on the main thread, and `login` is probably called from the UI, so I see no need for synchronisation. The loader is the one thing I would still check. `LoaderNetCallBacks` presumably shows and hides it outside `onError` and `onResult`. Neither override calls `super`, so returning early from them skips only our own reporting.

Nothing changes for the owner of the presenter. `PhoneLoginPasswordFragment` builds it with `PhoneLoginPasswordPresenter(this)`, and the constructor and both public methods keep their signatures. For a single login the captured number always equals `loginAttempt`, so every outcome is reported as before. The file's opening comment does need correcting, because it says that each outcome is reported and that every failure goes to `onLoginFail`, which no longer holds for superseded requests.

A test should hold two login answers back and release them in reverse order, then assert that only the second account reaches the fragment. A second case should fail the first request while the other is pending and expect no call to `onLoginFail`. The lookup needs both a late success and a late failure after a new `login`, each expected to stay silent. Finally, one login followed by one lookup while that login is still pending should report both results, which guards against `getPhone` ever starting to increment the number.

@@ -1,9 +1,12 @@
 /*
  * Drives password login for the phone login screen. It posts the account and password to the login
- * endpoint and, separately, asks for a user's phone by id, reporting each outcome back to the
+ * endpoint and, separately, asks for a user's phone by id, reporting the outcome back to the
  * fragment it holds. Each request sends success to its own fragment callback. Every failure,
  * network or server, goes to onLoginFail, so the fragment sees a single failure path for both
  * calls.
+ *
+ * Only the latest login reports to the fragment. Once login is called again, the outcome of any
+ * earlier login, and of a phone request made under it, is dropped, success and failure alike.
  */
 package com.cylavia.login.ui.phone_login
 
@@ -19,7 +22,18 @@
 
 class PhoneLoginPasswordPresenter(private val delegate: PhoneLoginPasswordFragment) : IBasePresenter {
 
+    // Number of the latest login call. Each request remembers the number it was started under, so
+    // an answer that arrives after a newer login can be told apart from a current one.
+    private var loginAttempt = 0
+
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != loginAttempt
+    }
+
     fun login(phone:String, password: String){
+        loginAttempt++
+        val attempt = loginAttempt
+
         // The request is tagged with the fragment, which in OkGo lets pending calls be cancelled
         // by that tag; getPhone below sets no tag.
         OkGo.post<Model<LoginBean>>(Address.TeacherAddress.URL_PASSWORD_LOGIN)
@@ -28,10 +42,19 @@
             .tag(delegate)
             .execute(object : LoaderNetCallBacks<Model<LoginBean>>(delegate, true) {
                 override fun onError(response: Response<Model<LoginBean>>?) {
+                    // The newer login reports its own outcome
+                    if (isSuperseded(attempt)) {
+                        return
+                    }
                     delegate.onLoginFail("网络错误")
                 }
 
                 override fun onResult(result: Model<LoginBean>) {
+                    // A late answer must not bring back the account the user has replaced
+                    if (isSuperseded(attempt)) {
+                        return
+                    }
+
                     val userInfo = result.entity?.user
 
                     // Fall back to the login entity's avatar when the user has none
@@ -53,10 +76,17 @@
     }
 
     fun getPhone(userInfo: UserInfoDetailsBean) {
+        // This request continues the current login, so it shares that number and takes no new one
+        val attempt = loginAttempt
+
         OkGo.post<Model<UserInfoPhone>>(Address.TeacherAddress.URL_USER_PHONE)
             .params("userId", userInfo.id)
             .execute(object : LoaderNetCallBacks<Model<UserInfoPhone>>(delegate, true) {
                 override fun onResult(result: Model<UserInfoPhone>) {
+                    if (isSuperseded(attempt)) {
+                        return
+                    }
+
                     val phoneEntity = result.entity
                     // The phone result is handed on together with the user it was requested for,
                     // so the fragment gets both in one call.
@@ -67,6 +97,9 @@
                     }
                 }
                 override fun onError(response: Response<Model<UserInfoPhone>>?) {
+                    if (isSuperseded(attempt)) {
+                        return
+                    }
                     delegate.onLoginFail("网络错误")
                 }
             })
